The store listing always falls back to the first category whenever its categories are loaded. A user who picks a category, then rotates the device or returns to the page after the fragment is re-created, sees the spinner reset to the first category and that category's stores instead of the ones they chose. The same reset happens whenever the categories are reloaded while the page is open. The chosen category should be kept across these reloads and across saved instance state. The first category should only be used when nothing has been chosen yet or the chosen one is no longer listed.

Today the only memory of a selection lives in the spinner widget itself. When categories arrive, from the cache or from the downloader, `addCategoriesToAdapter` builds a fresh `SpinAdapter`, sets it on `mSpincate` and then calls `startdownloadStore(parseCI.get(0).getmId(), isloadselect)`. Position 0 is hard-coded. The spinner listener only calls `startdownloadStore` for the picked position and keeps nothing else. So the user's choice is lost whenever categories are set again, and there is nothing in saved instance state to carry it across re-creation.

Take categories A (id "3"), B (id "7") and C (id "9"). The user picks B, so the list shows stores for "7", and then the device rotates. The fragment is re-created and `onActivityCreated` loads the categories again. The spinner shows A and the list shows the stores for "3". The user has to pick B again, and because that pick passes true to `startdownloadStore`, it triggers a network download even when the stores for "7" are still fresh in the cache.

I want one field, `mSelectedCategoryId`, that holds the id of the category whose stores are on show. It gets written to the Bundle in a new `onSaveInstanceState` and read back in `onCreate`. I key it by id rather than by spinner position because the category list comes from the server and can change between loads. A stored position of 1 could point at a different category after a reload, while an id either matches or clearly does not. The `parseCI` field is documented as being in spinner order, so once the id's index in `parseCI` is found, that index is also the spinner position.

The lookup goes in a small private helper, `findCategoryPosition`. It returns the index of the matching id in `parseCI`, or 0 when the id is null, when `parseCI` is null, or when no category has that id any more. The 0 fallback keeps today's behaviour exactly for a first visit. It also gives a sensible result when the chosen category has vanished from the server's list. I compare with `id.equals(...)` on the stored id, which is known to be non-null at that point, so a category whose own id is null cannot cause an exception.

In `addCategoriesToAdapter`, inside the existing `!parseCI.isEmpty()` block, I compute that position and set the spinner to it with `setSelection`. I then start the store load for that category instead of index 0. I also write the resolved id back into `mSelectedCategoryId`. When the remembered category is gone and the code falls back to the first one, the saved state then describes what is actually on screen rather than a stale id. The `isloadselect` flag is still passed through unchanged, so the cache rule stays as the comment describes. On the first load in a lifecycle, a fresh cached store list for the selected category is used. Once the flag is true, a reload of categories downloads that category's stores again. I rewrite that comment and the method's javadoc, since both currently say category 0 and would become false.

The listener records the id only inside the `isloadselect` branch, right before it starts the download. That branch is the one that represents a real user pick. The automatic callback that follows `setAdapter` is ignored there as before. On a first load it would in any case probably report the position I just selected, so skipping it loses nothing. Recording the id before calling `startdownloadStore` means the state is already correct if the fragment is saved while that download is still running.

With the change, the rotation example goes differently. `onSaveInstanceState` stores "7", and `onCreate` on the new instance reads it back. When categories load, `findCategoryPosition("7")` returns 1 and the spinner is set to B. On this first load `isloadselect` is false, so `startdownloadStore("7", false)` shows the cached stores if they are under an hour old and downloads them otherwise. If the server's new list is A, C and no longer contains B, the helper returns 0. A is shown, `mSelectedCategoryId` becomes "3", and the stores for "3" load, which is what the page does today.

I only put the key into the Bundle when an id is known. `getString` returns null for a missing key, which the helper treats as "nothing chosen", so a state saved before any category loaded restores cleanly. The key is a new private constant used only by this fragment's own saved state. It touches no server request and no cache entry, and the cache keys built from `RequestDataFactory` requests stay as they are. Nothing public changes. The new override and helper are additions, and the host fragment still just constructs the class with no arguments.

An empty category list leaves the new code unreached, exactly as the old call to index 0 was guarded. A null `mSpincate` is checked before `setSelection`, matching the existing null check around `setAdapter` in the same method.

A test should pick a non-first category, recreate the page, and assert that the spinner's selected item and the list's rows belong to that category. A second test should arrange for the restored id to be missing from a fresh category response and check that the spinner falls back to position 0 and the first category's stores are shown. A first visit with no saved state should still select the first category, so the existing page tests keep their expectations.

@@ -77,6 +77,12 @@
 	 * to startdownloadStore so cached stores are skipped.
 	 */
 	private boolean isloadselect=false;
+	/**
+	 * Id of the category whose stores are on show; kept in the saved state so that a re-created
+	 * fragment or a reload of categories reselects it instead of jumping back to the first one.
+	 */
+	private String mSelectedCategoryId = null;
+	private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
 	
 	public VStoreListingFragment(){
 		super();
@@ -121,6 +127,20 @@
 		super.onCreate(savedInstanceState);
 
 		mTAG = TAG + hashCode();
+		
+		if (savedInstanceState != null) {
+			mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		GKIMLog.lf(getActivity(), 1, mTAG + "=>onSaveInstanceState");
+		
+		super.onSaveInstanceState(outState);
+		if (mSelectedCategoryId != null) {
+			outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+		}
 	}
 
 	@Override
@@ -226,6 +246,8 @@
 				
 				// the first selection is the automatic one made when the adapter is set
 				if (isloadselect) {					
+					// remembered so a reload of categories or a re-created fragment reselects it
+					mSelectedCategoryId = parseCI.get(arg2).getmId();
 					// arg2 is the spinner position; passing true forces a fresh download for the
 					// picked category even if a fresh cached copy exists.
 					startdownloadStore(parseCI.get(arg2).getmId(),isloadselect);				
@@ -390,7 +412,8 @@
 	
 	/**
 	 * A new SpinAdapter is built on each call; setting it on the spinner fires the automatic
-	 * selection that the listener ignores, so the first category's stores are loaded directly here
+	 * selection that the listener ignores, so the remembered category, or the first one when none
+	 * is remembered or it is no longer listed, is selected and its stores are loaded directly here
 	 * instead.
 	 */
 	protected void addCategoriesToAdapter()
@@ -407,10 +430,15 @@
 			}
 			
 			if (!parseCI.isEmpty()) {
+				int position = findCategoryPosition(mSelectedCategoryId);
+				mSelectedCategoryId = parseCI.get(position).getmId();
+				if (mSpincate != null) {
+					mSpincate.setSelection(position);
+				}
 				// On the first load isloadselect is false, so a fresh cached store list for
-				// category 0 is used; once it is true, a reload of categories downloads the stores
-				// again.
-				startdownloadStore(parseCI.get(0).getmId(),isloadselect);
+				// the selected category is used; once it is true, a reload of categories downloads
+				// the stores again.
+				startdownloadStore(mSelectedCategoryId,isloadselect);
 			}
 		}
 	}
@@ -456,6 +484,22 @@
 		return result;
 	}
 	/**
+	 * Position of the category with the given id in parseCI, or 0 when the id is null or no
+	 * longer listed.
+	 */
+	private int findCategoryPosition(String id)
+	{
+		if (id != null && parseCI != null) {
+			for (int i = 0; i < parseCI.size(); i++) {
+				if (id.equals(parseCI.get(i).getmId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * is set to true skips the cache check. For example, with is false and stores cached ten
 	 * minutes ago, they are shown from the cache with no request; with is true, the same category
 	 * is downloaded again.
